When images are uploaded through per-file upload slots, some batches can never complete properly, yet the user is told nothing. This happens when every picked file has disappeared, when the server answers with a status other than success, or when it returns a different number of slots than files sent. Each case should end in a visible error with no file uploaded, and vanished files should trigger no request.

The slot-based upload has three dead ends. First, `convertImagesToFileAndUpload` collects only images whose files exist, then calls `callUploadImageAsAFileAPI` whatever it collected. If every file is gone, the server is asked for slots for an empty list. Second, `uploadImagesAsFiles` does its work only when the status equals "SUCCESS", and for any other status it finishes without posting to `_error`. Third, nothing compares the number of returned slots with the number of files, although the loop runs over `response.response.size` and pairs slot i with `fileUploadImages[i]`.

That third gap matters in both directions. With two files and a "SUCCESS" reply holding three slots, the loop reaches index 2 of a two-element list, which should throw an `IndexOutOfBoundsException` after two uploads have already been started. With two files and only one slot, the second file is never uploaded, and the batch probably still counts as complete, because completion appears to be judged against the slots. Under the new condition both replies post "Image upload failed" before the loop, so no upload starts. Two files with two slots proceed as they do now.

I could instead bound the loop by the smaller of the two counts. That avoids the exception but hides a dropped image or an unused slot, and since the pairing is purely by position, a reply of the wrong length gives me no reason to trust that the remaining pairs are right. Rejecting the whole reply is safer. I reuse the "Image upload failed" text because a failed slot request already posts it. The status is tested before the size, joined with `||`, so a reply rejected for its status never has its slot list read, which is useful if the server omits that list on failure.

For vanished files I prefer to stop before the request, since there is nothing to describe to the server and no useful reply to wait for. Comparing counts later would not be enough: zero files and zero slots are equal, so the loop would simply not run. This case gets its own message, "Selected images could not be found", because the user did pick images and retrying the same selection will not help. If only some files are missing, the existing ones still go ahead. The comment describing the empty request has to change with this, and so does the one about silent statuses.

Observers will notice two differences: `_error` now fires in these cases, and `_response1` and `_image_upload_response` are no longer posted for a "SUCCESS" reply whose slot count is wrong. In rejected replies `listOfImagesToServer` is not replaced, which already holds for non-success statuses today. Tests should pin down that an all-missing selection posts the error and never calls `uploadImages1`, that a non-success status posts "Image upload failed", and that one or three slots for two files do the same without starting an upload. A matching reply should still post `_response1` and start one upload per file.

@@ -112,7 +112,7 @@
     /**
      * Sends only a description of each existing file (its size, its name and a fixed image/jpg
      * type), not its bytes. The reply then supplies where to upload each one. An empty input posts
-     * an error, but if no file exists, a request with an empty list is still sent.
+     * an error, and so does an input whose files are all missing. Neither sends a request.
      */
     fun convertImagesToFileAndUpload(images: ArrayList<ImageModel>) {
         val listOfImageParts: ArrayList<Files> = ArrayList<Files>()
@@ -131,6 +131,11 @@
                     existingImages.add(images[i])
                 }
             }
+            // With no file left on disk there is nothing to ask upload slots for.
+            if (existingImages.isEmpty()) {
+                _error.postValue("Selected images could not be found")
+                return
+            }
             // Only the images whose files exist are passed along so each returned formData entry
             // can be matched to a local file by index.
             callUploadImageAsAFileAPI(ImageUpload("mobile-attachment", listOfImageParts), existingImages)
@@ -180,16 +185,22 @@
             _error.postValue("Image upload failed")
             return
         }
-        // Only a status of exactly "SUCCESS" continues. Any other status ends the method without
-        // posting anything, so observers hear nothing.
-        if (response.status.toString().equals("SUCCESS")) {
+        // Only a status of exactly "SUCCESS" with one slot per file continues. Anything else posts
+        // an error before any upload starts. The status is checked first, so the slots of a
+        // rejected reply are never read.
+        if (!response.status.toString().equals("SUCCESS") ||
+            response.response.size != fileUploadImages.size
+        ) {
+            _error.postValue("Image upload failed")
+        } else {
             println("##${response.toString()}")
             _response1.postValue(response)
             listOfImagesToServer=ArrayList<String>()
             var i = 0
-            // Slot i is paired with fileUploadImages[i], so the match depends on the reply listing
-            // slots in the order the files were sent. With two files, slot 0 uploads the first
-            // file and slot 1 the second, and true is posted once both keys are in the list.
+            // Slot i is paired with fileUploadImages[i]. The counts are equal here, so the index is
+            // always valid, but the match still depends on the reply listing slots in the order
+            // the files were sent. With two files, slot 0 uploads the first file and slot 1 the
+            // second, and true is posted once both keys are in the list.
             while (i < response.response.size) {
 
                 val formData=response.response[i].formData
